Questions chosen in the studio's community question picker come back to the host screen sorted by question id, not in the order they were picked, so earlier picks and new ones get shuffled. The toggle also decides from two places at once, the chosen set and a per-row flag. When the same question shows up on two loaded rows, for example after the list shifts between pages, the icons and the real choice drift apart. The choice should keep the order it was made in, previous picks first. A question should be chosen or not in one place only, with every row for it showing the same state.

Today the fragment keeps its choice in a LongSparseArray keyed by question id. getSeletedList walks that array by index, and a LongSparseArray is sorted by key. So whatever order the user picked in, the host gets the questions back by ascending id. The questions passed in through the arguments go in first, but that doesn't matter either, because they are sorted into the same order. The host activity reads getSeletedList from both the question and the answer fragment, and this order is exactly what it gets.

Take an example. The arguments carry questions 30 and 12, and the user then taps question 7. The current getSeletedList returns 7, 12, 30. What the user did was keep 30 and 12 and then add 7, so 30, 12, 7 is the honest answer. If the user then deselects 12 and picks it again, the current code still returns 7, 12, 30. The new code returns 30, 7, 12, because a re-pick counts as the latest pick.

The second weakness is in onListItemChildClick. A row counts as chosen only when its id is a key in the array and its bean's isSeleted flag is set. In every other case the click appends and flips the flag, and "flips" is the key word: the flag is toggled, not set. Normally the two agree. onQuestionListSuccess sets the flag on every loaded bean whose id is already chosen, and swaps it into the array. They fall apart when the same id sits on two loaded rows. That can happen when items shift between a page-1 and a page-2 request.

Walk that case through with rows A and A2, both for id 5. The user taps A: it is appended, and A shows selected with its flag true. A2 still shows unselected with its flag false. Tapping A2 finds the key but a false flag, so it takes the else branch. It replaces the stored bean with A2 and flips A2 to true. Tapping A removes id 5 and clears A, but A2 still shows selected. Tapping A2 now finds no key, so it appends and flips A2's flag to false while setting the icon to selected. The icon, the flag and the choice now disagree, and the next tap appends again instead of removing.

The fix for both is the same. There should be one source of truth that remembers insertion order. I'm replacing the LongSparseArray with a LinkedHashMap from Long to QuestionBean. A LinkedHashMap iterates in insertion order. Putting an existing key replaces its value without moving it, and removing and re-putting moves the key to the end. Those are exactly the rules I described: seeded ones first, a refreshed bean keeps its place, a re-pick goes last.

I thought about keeping the sparse array and adding a separate list of ids for order. That means two structures to keep in step, in every place that touches the choice, which is the same class of problem I'm trying to remove. I also thought about sorting getSeletedList by some pick timestamp on the bean. QuestionBean probably has no such field, and adding one would touch a shared data class for a concern that belongs to this screen.

With the map in place, the toggle asks one question: is the id a key? If not, the clicked bean is put in and the new state is chosen. If so, the key is removed and the new state is not chosen. The icon is then set from that state instead of from the branch. The flag is assigned, not flipped, on every loaded row with the same id, through a small helper that walks adapter.getData(). It skips anything that isn't a QuestionBean, such as the empty-state ErrEmpBean, and reports whether a row other than the clicked one changed. Only in that case do I call notifyDataSetChanged, so the common single-row tap still just sets the clicked ImageView as it does now. The position given to the click handler is already used as an index into getData(), so I compare it the same way.

In the duplicate walkthrough the new code behaves well. Tapping A puts id 5 in and sets both A and A2 to true, and the list redraws, so both rows show selected. Tapping either row then removes id 5, clears both flags, and redraws again. There is no longer a state where a row looks chosen while its id is absent.

onQuestionListSuccess changes in the same spirit. Each loaded bean's flag becomes whether the map contains its id. If it does, the new bean is put under the same key, which replaces the value in place, so the order survives a refresh or a search. One consequence is deliberate: a loaded bean that arrives with its flag set but whose id isn't chosen is now cleared. Before, it kept whatever flag it came with. Since the flag now only mirrors the map for display, that is the correct reading. Rows for chosen ids still come out marked as selected, as before.

Seeding keeps its meaning. setSeletedList puts each argument bean in, in argument order. A repeated id still keeps one entry holding the last bean, as append on the sparse array did, and the entry sits where the id first appeared. The seeded beans' own flags are left alone, as they are now. They only matter once the question is loaded, and loading sets them from the map anyway.

Ids go through one small keyOf helper returning a long. That way the map key is built the same way in every place, whatever numeric type the id field has, just as the sparse array's append took it as a long. isSeletedState becomes a plain non-empty check on the map, with the same result. getSeletedList copies the map's values into a new ArrayList, so the caller still gets a list it can change without touching the choice. The LongSparseArray import goes away, LinkedHashMap and Map come in, and the file's header comment and the field and method comments that spoke of ascending id order or of the flag taking part in the decision are rewritten.

What doesn't change: the paging, the search, the empty view, the refresh calls to the host after seeding and after each toggle, and the public method names the host uses. The one difference a caller notices is the order of getSeletedList, which is the point of the task.

A test should pin down several things. Seeded 30 then 12, then a tap on 7, should return 30, 12, 7. Deselecting and reselecting 12 should move it to the end. A page load that returns 30 with a fresh bean should keep 30 first and hand back the fresh instance. Two loaded rows with the same id should always agree in flag after any sequence of taps. A tap on either of them when chosen should empty the choice, and isSeletedState should follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of the current user's community questions with a selection toggle
- * on each row, and keeps the chosen questions in a map keyed by question id. Questions passed in
- * the fragment arguments go into that map before any page loads. Each loaded page marks the rows
- * whose id is already in the map and swaps the stored bean for the newly loaded one. getFirstData
+ * on each row, and keeps the chosen questions in a map keyed by question id, in the order they were
+ * chosen. Questions passed in the fragment arguments go into that map first, in their own order,
+ * before any page loads. Only the map decides whether a question is chosen; the row flag mirrors
+ * it, and a toggle updates every loaded row that carries the same id. Each loaded page marks the
+ * rows whose id is in the map and swaps the stored bean for the newly loaded one in place. getFirstData
  * and getMoreData send the user id, questionType, keyword and pageNo to the presenter, and its
  * success or failure callback ends the refresh or load-more and moves pageNo on. The host activity
  * is told to refresh after seeding and after every toggle, and reads the choice through
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,9 +91,11 @@
     private String                keyword = null;
 
     /**
-     * Chosen questions keyed by question id; getSeletedList reads this map, not list.
-     */
-    private LongSparseArray       array = new LongSparseArray();
+     * Chosen questions keyed by question id, in the order they were chosen; getSeletedList reads
+     * this map, not list. A question counts as chosen exactly when its id is a key here, and the
+     * isSeleted flag of a loaded row only mirrors that for display.
+     */
+    private final Map<Long, QuestionBean> seletedMap = new LinkedHashMap<>();
     private List<QuestionBean>    list = new ArrayList<>();
 
     @Override
@@ -178,25 +183,25 @@
         super.onListItemChildClick(adapter, view, position);
         if (view.getId() == R.id.community_problem_item_choose_state) {
             ImageView   imageView = (ImageView) view;
-            // A row counts as chosen only when its id is in the map and its flag is set; in every
-            // other state the click adds it and flips the flag.
+            // Only the map decides whether the row is chosen; the row flag is set from the result
+            // afterwards, never flipped, so it cannot drift away from the map.
             QuestionBean bean     = (QuestionBean) adapter.getData().get(position);
+            long         id       = keyOf(bean);
             //判断是否已选中
-            if (array.indexOfKey(bean.id) > -1 && bean.isSeleted) {
+            boolean      seleted  = !seletedMap.containsKey(id);
+            if (seleted) {
+                // A new key goes to the end, so the map keeps the order of choosing; a question
+                // chosen again after being removed counts as the latest choice.
+                seletedMap.put(id, bean);
+            } else {
                 //把该问题从列表移除
-                array.delete(bean.id);
-                //更改选中转态为未选中
-                imageView.setImageResource(R.mipmap.icon_unselect);
-                //保存已改变数据
-                bean.isSeleted = bean.isSeleted ? false : true;
-            } else {
-                // If the id is already a key, append replaces that key's value instead of adding a
-                // second entry.
-                array.append(bean.id, bean);
-                //更改选中转态为选中
-                imageView.setImageResource(R.mipmap.icon_selected);
-                //保存已改变数据
-                bean.isSeleted = bean.isSeleted ? false : true;
+                seletedMap.remove(id);
+            }
+            //更改选中转态
+            imageView.setImageResource(seleted ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+            //保存已改变数据, 同一问题的其他行也一起更新
+            if (syncRows(adapter, id, seleted, position)) {
+                adapter.notifyDataSetChanged();
             }
             if (activity != null) {
                 activity.refresh();
@@ -214,13 +219,9 @@
      *   获取已选择的列表
      */
     public List<QuestionBean> getSeletedList() {
-        // Builds a new list in map index order, which is ascending question id, so changes to the
-        // returned list do not touch the map.
-        List<QuestionBean> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            list.add((QuestionBean)array.valueAt(i));
-        }
-        return list;
+        // Builds a new list in the order the questions were chosen, the ones from the arguments
+        // first, so changes to the returned list do not touch the map.
+        return new ArrayList<>(seletedMap.values());
     }
 
     /**
@@ -229,17 +230,51 @@
      */
     public boolean isSeletedState() {
         // True once at least one question is chosen.
-        return array.size() == 0 ? false : true;
+        return !seletedMap.isEmpty();
     }
 
     /**
      *   把回显数据处理保存
      */
     private void setSeletedList(List<QuestionBean> list) {
-        // Seeds the map with the questions chosen earlier; a repeated id keeps a single entry.
+        // Seeds the map with the questions chosen earlier, in their argument order; a repeated id
+        // keeps a single entry at the place of its first occurrence, holding the last bean.
         for (int i = 0; i < list.size(); i++) {
-            array.append(list.get(i).id, list.get(i));
-        }
+            QuestionBean bean = list.get(i);
+            seletedMap.put(keyOf(bean), bean);
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded row whose question id is id, and reports whether a row other
+     * than the clicked one changed, so the caller knows the list needs more than the clicked icon
+     * redrawn. Rows that are not questions, such as the empty placeholder, are skipped.
+     */
+    private boolean syncRows(BaseQuickAdapter adapter, long id, boolean seleted, int clicked) {
+        boolean others = false;
+        List    data   = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof QuestionBean)) {
+                continue;
+            }
+            QuestionBean row = (QuestionBean) item;
+            if (keyOf(row) != id) {
+                continue;
+            }
+            if (i != clicked && row.isSeleted != seleted) {
+                others = true;
+            }
+            row.isSeleted = seleted;
+        }
+        return others;
+    }
+
+    /**
+     *   问题id作为已选列表的key
+     */
+    private static long keyOf(QuestionBean bean) {
+        return bean.id;
     }
 
     /**
@@ -276,13 +311,14 @@
 
             for (int i = 0; i < listBean.records.size(); i++) {
                 QuestionBean bean = listBean.records.get(i);
-                // A loaded row whose id is already chosen is marked selected, and its new bean
-                // replaces the stored one, so the toggle and getSeletedList work on the bean now
+                long         id   = keyOf(bean);
+                // The map alone says whether a loaded row is chosen, so an unchosen row is always
+                // shown unselected. A chosen row's new bean replaces the stored one in place, so the
+                // order of choosing stays and the toggle and getSeletedList work on the bean now
                 // shown.
-                QuestionBean seletedBean = (QuestionBean) array.get(bean.id);
-                if (seletedBean != null) {
-                    bean.isSeleted = true;
-                    array.setValueAt(array.indexOfKey(bean.id), bean);
+                bean.isSeleted = seletedMap.containsKey(id);
+                if (bean.isSeleted) {
+                    seletedMap.put(id, bean);
                 }
             }
 
